On the bind-mobile screen, several unsuccessful outcomes only make the progress indicator disappear. A missing result or an empty server message leaves the user with no explanation, and so does a failed request. When the server refuses to send an SMS code, the screen also does not resume its status, although it does when that request fails outright.

Every unsuccessful validation, code request or bind should tell the user what went wrong, preferring the server's message and otherwise using a fixed text. This includes validation codes the app does not know. A refused SMS code should resume the screen's status. Successes and the existing specific validation prompts stay as they are.

The screen has three requests that can go wrong: validating the number, requesting the SMS code and binding. Each has a listener that hides progress and then decides what to say. The trouble is that the decision has gaps. The captcha and bind listeners do everything inside a check for a non-null result, and inside that the non-200 branch speaks only when the server's message is non-empty. Whatever falls through both conditions leaves the user looking at a form that has simply stopped being busy.

A concrete case: OnBindSuccessListener receives a result with status 500 and an empty message. Today hideProgress runs, the 200 test fails, the isEmpty test blocks the prompt, and nothing else happens. The user cannot tell this from a bind that went through quietly. With the new code the same input hides progress and then shows "注：手机号码绑定失败，请稍后重试". If the message were "验证码错误", both the present and the new code show exactly that text.

The captcha listener has the same hole and a second one. OnGetCaptchaFailed calls resumeStatus, but a refusal that arrives as an ordinary result does not. From the user's side these are the same event, because no code is on its way. The class comment says a validation result of 200 starts the view's countdown, so by the time a refusal comes back the screen is probably counting down towards a message that will never arrive. Resuming the status on a refusal puts the two paths in line.

For example, a captcha result with status 500 and the message "发送过于频繁" currently hides progress and shows the message, with no call to resumeStatus. Afterwards it hides progress, resumes the status and then shows the same message. A null captcha result, which today only hides progress, also resumes the status and shows "注：短信验证码发送失败，请重新获取".

Order matters a little there. I call resumeStatus before showPrompt, because a view that redraws itself on resuming might well clear its prompt area. Whether the activity does so still has to be checked, but resuming first is safe either way. The same order applies in OnGetCaptchaFailed and OnBindMobileFailed, which today resume the status and say nothing.

I do not resume the status when a bind is refused with an ordinary result. It is tempting for symmetry, since OnBindMobileFailed does it. But a refused bind often just means a mistyped code, and the SMS code already sent may still be good. Letting the user ask for another one early would change behaviour nobody needs changed. The refusal gets a prompt and nothing more, and the comment on the listener records why.

Validation is in better shape, since its switch has a default branch that always prompts. Two things are still off. A null result skips the switch altogether and is silent. And the default branch shows the fixed "注：手机号码校验失败" even when the server explained itself, unlike the other two listeners. For a code with no case of its own, such as 700 with the message "号码暂不支持", the user now sees that message instead of the generic one. With an empty message the generic text remains. The cases with their own wording are left alone, because those texts are specific already.

The harder part is a validation request that fails outright. Captcha and bind each have a failure callback named after them, whereas validation has no such obvious counterpart. The candidates are onApiFailed, which only hides progress, and onVerifyFailed, which is empty. I cannot be sure from this class which one the interactor uses for validation, so the solution should not depend on guessing right.

That is why I keep a small piece of state: whether a validation is waiting for its answer. It is set in validateMobileNumber before the request goes out, so a failure delivered immediately is still recognised. It is cleared when the validation listener runs or when a failure has been reported. onApiFailed hides progress as it does now and prompts only while that state is set. onVerifyFailed hands over to onApiFailed under the same condition, so outside a validation it stays as inert as today.

Because the first failure callback clears the state, the user gets one prompt even if both callbacks arrive for one request, in either order. It also keeps onApiFailed from speaking for the other two requests. Prompting there unconditionally would be simpler, but a failed bind probably triggers onApiFailed as well as OnBindMobileFailed, and then two messages would compete.

The state is a single flag and so has limits. If two validations overlap, the first answer clears it, and a later failure of the second only hides progress, as it does now. By then the user already has an answer about the number. If another request fails while a validation is pending, the failure is attributed to the validation. The screen's flow makes that unlikely, and I prefer this small imprecision to tagging every request, which would mean changing the interactor's listener interface.

For the shared decision I want one helper that takes the result and a fallback text, and shows the server's message if there is one and the fallback otherwise. It accepts null, so a missing result and an empty message take the same path. A second helper answers whether a result exists and carries 200. Together they turn the nested conditions in the captcha and bind listeners into a plain success-or-failure choice, which is what makes the silent fall-through impossible. The three fallback texts sit together as constants, since each of them is needed in more than one place and the wording should not drift.

Callers are barely affected. The activity creates the presenter with its no-argument constructor, and that stays. No method signature changes, and the view is used only through calls the presenter makes already. What the view will notice is more showPrompt calls, plus resumeStatus after a refused captcha. One thing to check is whether the networking layer shows a message of its own when a request fails; if it does, the user would see two, and the prompts in the failure callbacks should be reconsidered.

Tests with a mock view should pin down the silent cases first: null and empty-message results for each of the three listeners, each expecting exactly one prompt. Then a refused captcha should expect resumeStatus before the prompt, and a refused bind should expect no resumeStatus at all. For validation, the useful cases are onApiFailed followed by onVerifyFailed and the reverse, both giving a single prompt, and onApiFailed with no validation pending, giving none. Finally, a 200 for the captcha and for the bind should lead to the same calls as before. TextUtils comes from the platform, so these tests need a runner that supplies it.

@@ -4,7 +4,8 @@
  * The constructor creates the interactor and registers this presenter as its listener, so every
  * response arrives here. setView must be called before any action or callback, since each one uses
  * view without a null check. A validation result of 200 starts the view's countdown, and a bind
- * result of 200 calls bindSuccess.
+ * result of 200 calls bindSuccess. A request that is refused, fails or comes back without a result
+ * ends in a prompt, so that the user always learns why the step did not go through.
  */
 package com.selsavex.android.domain.mine.mobile;
 
@@ -15,8 +16,18 @@
 
 public class BindMobilePresenter implements IBindMobilePresenter, BindMobileInteractor.OnMobileApiListener{
 
+	private static final int STATUS_OK = 200;
+
+	// Shown when the server gives no message of its own for a step that did not succeed.
+	private static final String PROMPT_VALIDATE_FAILED = "注：手机号码校验失败";
+	private static final String PROMPT_CAPTCHA_FAILED = "注：短信验证码发送失败，请重新获取";
+	private static final String PROMPT_BIND_FAILED = "注：手机号码绑定失败，请稍后重试";
+
 	private BindMobileInteractor interactor;
 	private IBindMobileView view;
+
+	/** True from sending a validation request until its result or its failure has arrived. */
+	private boolean validating;
 	
 	public BindMobilePresenter() {
 		interactor = new BindMobileInteractor();
@@ -48,9 +59,14 @@
 	}
 	
 
+	/**
+	 * Marks the validation as pending before sending it, so that a general failure callback can be
+	 * recognised as the answer to this request.
+	 */
 	@Override
 	public void validateMobileNumber() {
 		view.showProgress();
+		validating = true;
 		interactor.validateMobile(view.getValidateJson());
 	}
 
@@ -59,52 +75,70 @@
 	public void onApiSuccess(Object data) {
     }
 
+	/**
+	 * Hides progress for any request. It prompts only for a pending validation, because captcha and
+	 * bind failures are reported by their own callbacks.
+	 */
 	@Override
 	public void onApiFailed() {
 		view.hideProgress();
-	}
-
-	/**
-	 * Captcha and bind failures ask the view to resume its status instead of hiding progress.
+		if(validating) {
+			validating = false;
+			showFailure(null, PROMPT_VALIDATE_FAILED);
+		}
+	}
+
+	/**
+	 * Captcha and bind failures ask the view to resume its status instead of hiding progress. The
+	 * prompt comes last, so that resuming the status cannot wipe it.
 	 */
 	@Override
 	public void OnGetCaptchaFailed() {
 		view.resumeStatus();
+		showFailure(null, PROMPT_CAPTCHA_FAILED);
 	}
 
 	@Override
 	public void OnBindMobileFailed() {
 		view.resumeStatus();
-	}
-
+		showFailure(null, PROMPT_BIND_FAILED);
+	}
+
+    /**
+     * Counts as a failed request while a validation is pending and is ignored otherwise. Together
+     * with onApiFailed it leads to one prompt at most, whichever of the two comes first.
+     */
     @Override
     public void onVerifyFailed() {
-
+        if(validating) {
+            onApiFailed();
+        }
     }
 
     /**
-     * On 200 it shows a fixed prompt that the SMS code was sent; otherwise it shows the server msg
-     * only if that is non-empty. A null result or an empty msg only hides progress.
+     * On 200 it shows a fixed prompt that the SMS code was sent. Anything else means that no code
+     * is on its way, so the view resumes its status and the user is told about the failure.
      */
     @Override
 	public void OnGetCaptchaListener(StatusResult statusResult) {
 		view.hideProgress();
-        if(statusResult != null) {
-            if(statusResult.getStatusCode() == 200) {
-                view.showPrompt("注：短信验证码已经成功发送至您的手机上");
-            } else if (!TextUtils.isEmpty(statusResult.getMsg())) {
-                view.showPrompt(statusResult.getMsg());
-            }
+        if(isOk(statusResult)) {
+            view.showPrompt("注：短信验证码已经成功发送至您的手机上");
+        } else {
+            view.resumeStatus();
+            showFailure(statusResult, PROMPT_CAPTCHA_FAILED);
         }
 	}
 	
 	/**
 	 * 200 starts the countdown, 400 says the number is empty, 601 says the format is wrong, 603
-	 * and 616 share the already-bound prompt, and any other code gets a generic failure prompt.
+	 * and 616 share the already-bound prompt, and any other code shows the server msg, or a generic
+	 * failure prompt when there is none. A null result gets the generic prompt as well.
 	 * For example, 616 falls into the 603 branch and shows the same message.
 	 */
 	@Override
 	public void OnMobileValidListener(StatusResult statusResult) {
+		validating = false;
 		view.hideProgress();
         if(statusResult != null) {
             switch(statusResult.getStatusCode()) {
@@ -122,25 +156,42 @@
                     view.showPrompt("注：手机号码已绑定，请重新输入新号码");
                     break;
                 default:
-                    view.showPrompt("注：手机号码校验失败");
+                    showFailure(statusResult, PROMPT_VALIDATE_FAILED);
                     break;
             }
-        }
-	}
-	
-	/**
-	 * bindSuccess runs only on 200; other codes show the server msg when it is non-empty.
+        } else {
+            showFailure(null, PROMPT_VALIDATE_FAILED);
+        }
+	}
+	
+	/**
+	 * bindSuccess runs only on 200; anything else shows the server msg, or a fixed failure prompt
+	 * when there is none. The status is not resumed here, because the SMS code may still be usable.
 	 */
 	@Override
 	public void OnBindSuccessListener(StatusResult statusResult) {
 		view.hideProgress();
-        if(statusResult != null) {
-            if(statusResult.getStatusCode() == 200) {
-                view.bindSuccess();
-            } else if (!TextUtils.isEmpty(statusResult.getMsg())) {
-                view.showPrompt(statusResult.getMsg());
-            }
-        }
+        if(isOk(statusResult)) {
+            view.bindSuccess();
+        } else {
+            showFailure(statusResult, PROMPT_BIND_FAILED);
+        }
+	}
+
+	private boolean isOk(StatusResult statusResult) {
+		return statusResult != null && statusResult.getStatusCode() == STATUS_OK;
+	}
+
+	/**
+	 * Shows the server msg of an unsuccessful result, or the fallback when the result is null or
+	 * its msg is empty.
+	 */
+	private void showFailure(StatusResult statusResult, String fallback) {
+		if(statusResult != null && !TextUtils.isEmpty(statusResult.getMsg())) {
+			view.showPrompt(statusResult.getMsg());
+		} else {
+			view.showPrompt(fallback);
+		}
 	}
 
     @Override
